The progress wheel can only spin forever. Once a screen knows how far along its work is, such as an upload with a known size, the wheel cannot show that, and there is no way to move it out of the spin.

I want a way to hand the wheel a fraction between 0 and 1 and have it show that share of the circle. The arc should fill clockwise from the top, and out-of-range values should be tolerated. The arc should glide to a new value at a steady, frame-rate-independent speed rather than jump.

startSpinning must keep working as it does today.

Today the wheel has two states. Before startSpinning it draws a still 270 degree arc at mAngle. After startSpinning it draws the same arc rotated by elapsed time. Each onDraw adds the milliseconds since mLastFrameTime times DEGREES_PER_MS to mAngle and posts the next frame while the view is visible. Nothing ever sets mSpinning back to false, and the sweep is the constant ARC_SWEEP. The wheel therefore cannot express "half done", and a screen that learns its progress has no way to say so.

The feature I am adding is a determinate mode. A new public setProgress(float) takes a fraction and shows it. It needs that exact name because callers have to call it. A matching getProgress() reports what was set. The fraction is held between 0 and 1 with Math.max and Math.min, and NaN is treated as 0 before clamping. NaN would otherwise pass through both Math calls and poison the sweep. Switching into this mode also clears mSpinning, so setting progress is how a caller stops the spinner. The opposite switch already exists: startSpinning will reset the progress to a sentinel, NO_PROGRESS, which is -1. The two modes therefore never overlap, and mLastFrameTime can safely serve both.

I considered a separate boolean for "determinate" next to mSpinning. A sentinel inside mProgress is tighter, though, because the clamped value can never be -1, so an exact float comparison against NO_PROGRESS is safe. It also means getProgress() can honestly return -1 while spinning or before any progress is set. That is also the plain arc state, which I leave exactly as it is.

For drawing, I want the same frame-rate independence the header comment promises for the spin. A second field, mSweep, holds the arc actually drawn in degrees. The target is mProgress times 360. On each frame, mSweep moves towards the target by the elapsed milliseconds times FILL_DEGREES_PER_MS, which is 360/500, or 0.72 degrees per millisecond. A fill from empty to full takes 500 ms, and a drop from full to a quarter takes 270/0.72 = 375 ms. The step is applied with Math.min when growing and Math.max when shrinking, so the sweep never overshoots and settles exactly on the target.

Here is one example. Under the present lines, a fresh wheel can only draw the 270 degree arc. With the new lines, setProgress(0.5f) sets mSweep to 0 and the target to 180. After a 16 ms frame, mSweep is 11.52. It reaches 180 after 250 ms, and then the frame loop stops. A second example is setProgress(1.5f): the value is held at 1, the target is 360, and drawArc with a 360 degree sweep closes the ring.

The time base needs care. If a caller sets progress many times between frames and each call reset mLastFrameTime, every frame would count only the few milliseconds since the latest call, and the fill would crawl. So setProgress resets the time base only when no fill loop is running. That happens in two cases. One is coming from NO_PROGRESS, meaning from the spinner or the plain arc, where mSweep also starts at 0. The other is when mSweep already equals the old target, meaning the loop had stopped. In both cases, stale time since the last frame would otherwise arrive as one big step.

In onDraw I put the determinate branch ahead of the existing arc drawing and return from it. This leaves the spin path, its comment about subtracting 90, and its postInvalidateOnAnimation condition untouched below. The fill always starts at -90 so it begins at the top, matching how the spinning arc places angle 0. I draw only when mSweep is above 0. With a round cap, a zero sweep might still leave a dot on some canvases, and an empty wheel should look empty. The next frame is posted only while mSweep differs from the target and the view reports VISIBLE, mirroring the spin loop's visibility check.

Visibility is the main edge case. onVisibilityChanged only restarts the loop when mSpinning is set, and I leave it that way. If the view is hidden mid-fill, the loop stops posting. When the view is shown again, its redraw sees a large elapsed time and the sweep snaps to the target. That is the right result, because nobody watched the gap and there is nothing to animate through. Bar colour, bounds and stroke width are unaffected, since setBarColor and onSizeChanged do not touch the new state.

The loading dialog calls startSpinning and never sets progress. Because startSpinning now also sets mProgress to NO_PROGRESS, which is already its initial value, the dialog behaves exactly as before. The merchant wheel in the agent assignment screen is only looked up by id, so it is probably unaffected unless that screen later chooses to report progress.

The comments have to follow. The file header currently says only what the spin does, so I extend it to describe the fill path and how the two modes hand over. The class Javadoc calls the view an indeterminate indicator, which becomes false, so it now mentions both modes.

A test should pin down several things. Clamping: -0.2 gives 0, 1.5 gives 1, NaN gives 0, each readable through getProgress. Calling startSpinning after setProgress returns getProgress to -1. After enough simulated time, the drawn sweep equals the fraction times 360 exactly, from above as well as from below. A test with a controlled uptime clock could also check the 0.72 degrees per millisecond rate and that no further frame is posted once the target is reached.

@@ -3,7 +3,8 @@
  * frame count, so the speed holds when frames are dropped. startSpinning sets the flag and the
  * time base. Each onDraw advances mAngle by the milliseconds since the previous frame and asks for
  * the next frame while visible. onVisibilityChanged restarts that loop when the view is shown
- * again.
+ * again. setProgress leaves the spin and shows a share of the circle instead; the drawn sweep
+ * moves towards that share by elapsed time in the same way, and startSpinning drops it again.
  */
 package com.lordato.utility.plugin;
 
@@ -21,8 +22,9 @@
 import com.operationsteam.manager.R;
 
 /**
- * An indeterminate progress indicator: an arc of the primary colour that turns once a second
- * while spinning and the view is shown.
+ * A progress indicator in the primary colour. While spinning it is indeterminate: an arc that
+ * turns once a second while the view is shown. After setProgress it is determinate: an arc that
+ * fills clockwise from the top to the given share of the circle.
  */
 public class ProgressWheel extends View {
 
@@ -33,12 +35,24 @@
      * 5.8 degrees.
      */
     private static final float DEGREES_PER_MS = 360f / 1000f;
+    /**
+     * Stored in mProgress while spinning or before any progress is set; the clamped progress can
+     * never take this value.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * 0.72 degrees per millisecond: the fill grows from empty to a full circle in 500 ms.
+     */
+    private static final float FILL_DEGREES_PER_MS = 360f / 500f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private boolean mSpinning;
     private long mLastFrameTime;
     private float mAngle;
+    private float mProgress = NO_PROGRESS;
+    /** The sweep drawn in determinate mode, in degrees, moving towards mProgress * 360. */
+    private float mSweep;
 
     public ProgressWheel(Context context) {
         super(context);
@@ -69,10 +83,40 @@
     }
 
     /**
+     * Stops any spinning and shows the given share of the circle, from 0 to 1, filled clockwise
+     * from the top. Values outside that range are held at its bounds and NaN counts as 0. The
+     * drawn arc moves to the new value over time instead of jumping.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        if (mProgress == NO_PROGRESS) {
+            // Coming from the spinner or the plain arc, the fill starts empty.
+            mSweep = 0f;
+            mLastFrameTime = SystemClock.uptimeMillis();
+        } else if (mSweep == mProgress * 360f) {
+            // The fill was at rest, so no frame has counted the time since it stopped.
+            mLastFrameTime = SystemClock.uptimeMillis();
+        }
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        mSpinning = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the last progress set, from 0 to 1, or -1 while spinning or before any is set.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
      * Starts turning; it keeps turning for as long as the view is shown.
      */
     public void startSpinning() {
         mSpinning = true;
+        mProgress = NO_PROGRESS;
         // Resetting the time base keeps the first frame from adding all the time since
         // construction or since the last spin.
         mLastFrameTime = SystemClock.uptimeMillis();
@@ -103,6 +147,26 @@
             mAngle = (mAngle + (now - mLastFrameTime) * DEGREES_PER_MS) % 360f;
             mLastFrameTime = now;
         }
+        if (mProgress != NO_PROGRESS) {
+            long now = SystemClock.uptimeMillis();
+            float target = mProgress * 360f;
+            float step = (now - mLastFrameTime) * FILL_DEGREES_PER_MS;
+            mLastFrameTime = now;
+            // The sweep moves towards the target from either side and never overshoots it.
+            if (mSweep < target) {
+                mSweep = Math.min(target, mSweep + step);
+            } else {
+                mSweep = Math.max(target, mSweep - step);
+            }
+            // The fill always begins at the top, 90 degrees before drawArc's 3 o'clock zero.
+            if (mSweep > 0f) {
+                canvas.drawArc(mBounds, -90f, mSweep, false, mBarPaint);
+            }
+            if (mSweep != target && getVisibility() == VISIBLE) {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
         // Subtracting 90 starts angle 0 at the top, since drawArc measures from the 3 o'clock
         // position.
         canvas.drawArc(mBounds, mAngle - 90f, ARC_SWEEP, false, mBarPaint);
